On the user experience plan screen, the agreement and privacy notice vanishes as soon as one of the two names does not occur in the formatted text, for example because a translation words it differently. The reader then gets no notice text and no link, not even to the document whose name is there. A name that the text mentions twice is also tappable only the first time. The notice text should always be shown, and each name should be a link everywhere it occurs, independently of the other, so that users can always read the notice and reach the documents.

setupPolicyText builds the notice from a format string and the two trimmed names, then searches the result for each name. If the agreement name is not found it returns at once, and if the privacy name is not found it returns as well. The only call that puts this text on the screen, noticeText.append, comes after both returns. So a failure to place a link is treated as a reason to withhold the whole text, although the text itself has already been built and is perfectly readable.

That mixes up two separate matters. The links are a convenience on top of the notice, while the notice is what the screen has to say. The format string and the two names are separate string resources, so a translation that inflects a name or leaves one out probably slips through easily, and nothing on the screen would hint at what went wrong. The second gap has a similar root: each name is looked up with a single indexOf, so a later mention stays plain text while the first one is tappable.

Take the names "User Agreement" and "Privacy Statement" and a notice that reads "Read the User Agreement." Today the agreement is found at index 9 and gets its span, the privacy search gives -1, the method returns, and nothing is appended. With the new code the agreement is linked at 9, the next search starts at 23 and gives -1, the privacy name is looked up and gets no link, and the sentence is appended with its one working link.

Now take "Read the User Agreement and the Privacy Statement. The User Agreement applies first." Today the links sit at 9 and 32, and the second mention of the agreement at 55 is plain. The new loop links 9, continues from 23, links 55, continues from 69 and stops; the privacy name is then linked at 32 as before. For a notice that mentions each name once, the link positions and the type strings are the same as now.

I move the search and the linking into one private method that takes the notice, a name and a link type, and call it once per name. The smaller alternative is to append the text before each early return, but that repeats the append in three branches, and a missing agreement name would still stop the privacy name from being linked. Two independent calls remove that dependency altogether. The append and the movement method then run unconditionally; with no link in the text, the movement method simply has no span to pass taps to.

Two details in the loop matter. An empty name would match at index 0 and the search position would never advance, so an empty name has to leave the method before the loop; it has no characters to tap anyway. And every place needs its own PolicyLinkSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE where the calls have a bare 33; it is the same value, and it needs an import.

One limit stays. If one name were contained in the other, their spans would overlap, and linking every occurrence gives that more chances to happen. The two names are probably distinct phrases in every language, but the translated strings still have to be checked for it. The settings screen refers to this activity only by its class, so nothing changes for it. The header comment, the comment on setupPolicyText and the remark about two link spans all describe the old behaviour and need new wording.

A test should pin down the visible text and the spans together: both names present once, the privacy name missing, the agreement name missing, both missing, and one name present twice. In every case the full notice must be in the view, and the number and start of the PolicyLinkSpan objects must match the occurrences. An empty name deserves its own case, to show that the method finishes and that the text is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user experience plan screen: a description with tab characters removed and a notice
- * whose agreement and privacy names become tappable links. Each PolicyLinkSpan holds a type string
- * and, when tapped, opens one of two information activities with that type as the "type" extra.
+ * whose agreement and privacy names become tappable links wherever they occur in it. The notice is
+ * shown even when a name does not occur. Each PolicyLinkSpan holds a type string and, when tapped,
+ * opens one of two information activities with that type as the "type" extra.
  * The back button and the notice's long press are handled by the listener classes they are given.
  */
 package com.huawei.belderel.mine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -107,33 +109,38 @@
 
     }
     /**
-     * Finds the first place each name occurs in the formatted notice and attaches a PolicyLinkSpan
-     * there.
+     * Shows the formatted notice with each name linked wherever it occurs. The names are handled
+     * independently, so one that is missing from the text affects neither the other nor the text.
      */
     private void setupPolicyText() {
         String agreementSpan = getString(R.string.settings_about_end_user_license_agreement).trim();
         String policySpan = getString(R.string.smarthome_privacy_statement).trim();
         SpannableString spannableString = new SpannableString(
                 getString(R.string.app_about_notice_agreement_policy, agreementSpan, policySpan));
-        int startIndex = spannableString.toString().indexOf(agreementSpan);
-        // If either name is missing from the formatted text, the method returns before appending,
-        // so the notice shows none of this text.
-        if (startIndex == -1) {
-            return;
-        }
-        Helpers.setSpanAt(agreementSpan, startIndex, spannableString,
-                new PolicyLinkSpan(UserExperiencePlanActivity.this,
-                        "user_agreement"), startIndex, 33);
-        int policyStartIndex = spannableString.toString().indexOf(policySpan);
-        if (policyStartIndex == -1) {
-            return;
-        }
-        Helpers.setSpanAt(policySpan, policyStartIndex, spannableString,
-                new PolicyLinkSpan(UserExperiencePlanActivity.this,
-                        "smarthome_privacy_statement"), policyStartIndex, 33);
+        linkPolicyName(spannableString, agreementSpan, "user_agreement");
+        linkPolicyName(spannableString, policySpan, "smarthome_privacy_statement");
         noticeText.append(spannableString);
-        // LinkMovementMethod is needed for the TextView to pass taps on to the two link spans.
+        // LinkMovementMethod is needed for the TextView to pass taps on to the link spans.
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Attaches a PolicyLinkSpan of the given type to every place the name occurs in the notice.
+     */
+    private void linkPolicyName(SpannableString notice, String name, String linkType) {
+        // An empty name would match without end and has no characters to tap.
+        if (name.isEmpty()) {
+            return;
+        }
+        String noticeContent = notice.toString();
+        int startIndex = noticeContent.indexOf(name);
+        while (startIndex != -1) {
+            // Each place needs its own span, since setting the same one again would move it.
+            Helpers.setSpanAt(name, startIndex, notice,
+                    new PolicyLinkSpan(UserExperiencePlanActivity.this, linkType),
+                    startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = noticeContent.indexOf(name, startIndex + name.length());
+        }
+    }
+
 }
